The practice table helper's waits poll forever. If a shot never hands back a turn, or an expected dashboard label never appears, the UI test hangs with no hint of what it was waiting for. That blocks the whole suite until someone kills it.

Waiting for a turn and waiting for a label should give up after a bounded time and fail the test. The failure message should say what was awaited, plus the current game title and turn token. The limit should have a sensible default and be adjustable from the command line for slow machines.

Today `waitForTurn` spins in a `while (true)` loop. Each pass reads the manager, its dashboard and the dashboard's turn token. It returns once the token is non-null, differs from the old token, and either `canPlay` or `isActionAllowed` accepts it. Otherwise it sleeps 50 ms and tries again, with no exit other than success or an interrupt. `waitForLabel` is the same: it keeps searching the dashboard panel on the EDT for a `JLabel` with the given text, sleeping 50 ms between searches, with no upper bound.

The constructor, `press`, `shoot` and `waitForLabel` all go through these loops. The constructor calls `waitForTurn(null)`, and `shoot` and `press` both end in `waitForTurn(token)`. Tests that press "Change practice game to carom practice" or shoot at (380, 80) therefore depend on the game answering. If a rule change leaves the table in a state where no turn is offered, the test does not fail; it hangs. Nothing on screen or in the output says whether it stuck on the first turn, after a particular shot, or waiting for a label.

What I want is a deadline on both waits. When it passes, the wait throws an `AssertionError`, which JUnit reports as an ordinary failure. The message names what was awaited and describes the game as it stands: the title from `getCurrentTitle()` (tests already read it to check "Carom Practice") and the current turn token.

One option is to wrap the tests themselves in JUnit timeouts. That would stop the hang, but the failure would be a bare timeout in whichever test method tripped it, without the awaited condition or the game state. The helper is the only place that knows what it is polling for, so it is the right place to give up. It also keeps the callers unchanged: `new PracticeTable()`, `press`, `shoot` and `waitForLabel` keep their signatures.

The limit is a constant, `TIMEOUT_MILLIS`, read with `Long.getLong("practice.table.timeout", 30_000L)`. The default is 30 seconds, and `-Dpractice.table.timeout=...` lengthens it on a slow build machine without touching code. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot make the suite fail at class load.

I compute the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a run cannot trip it or stretch it. The expiry test is `System.nanoTime() - deadline < 0` → still waiting, which stays correct across nanoTime wrap-around. Converting milliseconds to nanoseconds uses `TimeUnit`, which needs one new import.

A small shared method, `giveUpAfter(deadline, awaited)`, returns quietly while time remains and throws once it has run out. A second method, `state()`, builds the description.

Ordering inside the loops matters. In `waitForTurn` the deadline check comes after the success test, so a turn that shows up on the very last poll is still returned rather than reported as a failure. In `waitForLabel` the loop condition is tested only at the top, and the EDT search happens just before the sleep. So I call `giveUpAfter` only when `shown[0]` is still false. Otherwise a label found after the deadline had passed would throw although the wait succeeded.

`state()` has to cope with the same partial states the loop already tolerates. `manager()` may return null before a game is set up, and the dashboard may be null too. It reports "no game" in the first case and a null token in the second, rather than throwing a `NullPointerException` that would hide the real failure. It calls `getCurrentTitle()` off the EDT, exactly as the tests already do.

Two examples. Suppose a shot is taken and the game never issues a new token. Today `shoot(380, 80, 1.0)` blocks forever. With the change, after about 30000 ms it throws "Gave up after 30000 ms waiting for a turn after token …", followed by the game's title and the unchanged token. Waiting for a label text that never appears today loops indefinitely. With the change it ends in "Gave up after 30000 ms waiting for the label \"…\"" with the same state suffix.

On a healthy run nothing changes: both waits return as soon as their condition holds, with the same 50 ms polling. I also note the behaviour in the class comment and in the `waitForTurn` comment, since the helper now promises to fail rather than block.

To pin this down, a test could set the property to a small value. It would then call `waitForLabel` with a text the dashboard never shows and expect an `AssertionError` whose message contains that text. The existing practice and carom tests should pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -20,8 +21,14 @@
 import s.PlayerType;
 import s.ShotDetails;
 
-/** The desktop program opened on its practice table, driven as a user drives it. */
+/**
+ * The desktop program opened on its practice table, driven as a user drives it. Every wait gives up with an
+ * {@link AssertionError} once {@link #TIMEOUT_MILLIS} has passed, so a stuck game fails the test instead of hanging it.
+ */
 final class PracticeTable {
+
+	/** How long a wait may last before it gives up, in milliseconds; set with -Dpractice.table.timeout=... */
+	static final long TIMEOUT_MILLIS = Long.getLong("practice.table.timeout", 30_000L);
 
 	final FunkySnookerApplication frame;
 	final FunkyClient client;
@@ -49,14 +56,19 @@
 		return client.getTable();
 	}
 
-	/** Waits until the player may shoot, or place the cue ball, with a turn token other than the given one. */
+	/**
+	 * Waits until the player may shoot, or place the cue ball, with a turn token other than the given one. Fails if
+	 * no such turn comes within {@link #TIMEOUT_MILLIS}.
+	 */
 	Object waitForTurn(final Object oldToken) throws InterruptedException {
+		final long deadline = deadline();
 		while (true) {
 			final GameMessageManager manager = manager();
 			final GameView view = manager == null ? null : manager.getDashboard();
 			final Object token = view == null ? null : view.getTurnToken();
 			if (token != null && token != oldToken && (manager.canPlay(token) || manager.isActionAllowed(token)))
 				return token;
+			giveUpAfter(deadline, "a turn after token " + oldToken);
 			Thread.sleep(50);
 		}
 	}
@@ -76,11 +88,14 @@
 		waitForTurn(token);
 	}
 
-	/** Waits until a dashboard label shows this text. */
+	/** Waits until a dashboard label shows this text, failing if it does not within {@link #TIMEOUT_MILLIS}. */
 	void waitForLabel(final String text) throws Exception {
+		final long deadline = deadline();
 		final boolean[] shown = new boolean[1];
 		while (!shown[0]) {
 			onEdt(() -> shown[0] = find(manager().getDashboard().getPanel(), null, text) != null);
+			if (!shown[0])
+				giveUpAfter(deadline, "the label \"" + text + "\"");
 			Thread.sleep(50);
 		}
 	}
@@ -95,6 +110,25 @@
 
 	void close() throws Exception {
 		onEdt(frame::dispose);
+	}
+
+	private static long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+	}
+
+	/** Throws once the deadline has passed, naming what was awaited and how the game stands. */
+	private void giveUpAfter(final long deadline, final String awaited) {
+		if (System.nanoTime() - deadline < 0)
+			return;
+		throw new AssertionError("Gave up after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + " (" + state() + ")");
+	}
+
+	private String state() {
+		final GameMessageManager manager = manager();
+		if (manager == null)
+			return "no game";
+		final GameView view = manager.getDashboard();
+		return "game \"" + manager.getCurrentTitle() + "\", turn token " + (view == null ? null : view.getTurnToken());
 	}
 
 	private static Component find(final Container parent, final String tooltip, final String text) {
